The top bar is always fixed. Material's TopAppBar can react to scrolling, but our wrapper gives screens no way to hand it a scroll behavior, so a bar over a long list can neither slide away nor mark that content has moved beneath it. Screens should be able to supply a Material scroll behavior and, if they want, a separate background for the scrolled state. If no such background is given, the bar keeps its normal one, so the title stays readable. Existing callers must see no difference. Previews should show a bar that scrolls away and a pinned one.

The wrapper hands TopAppBar a modifier, the navigation and action slots, the window insets and a set of colors. It never sets the scrollBehavior argument, so TopAppBar uses its own default, which is null. With a null behavior the bar has no scroll state to follow: it keeps its full height and its resting container color whatever the content below it does.

A caller cannot work around this from outside. The modifier reaches the bar, but a nestedScroll modifier on a screen only feeds scroll deltas to a connection, and the bar has to read the matching state to shrink or recolor. That link exists only through the scrollBehavior argument. Today a screen that wants a collapsing bar has to drop the wrapper and rebuild the color setup by hand.

The simplest answer is to accept a nullable TopAppBarScrollBehavior and forward it, as already happens with windowInsets. I prefer this to a boolean such as "collapse on scroll", because Material offers several behaviors and the caller needs the object anyway. The screen has to attach its nestedScrollConnection to a container around the list, so a behavior created inside the wrapper would be out of reach exactly where it is needed.

Forwarding the behavior alone would introduce a color problem. The topAppBarColors call sets containerColor but not scrolledContainerColor. That omission is harmless while there is no behavior, because the bar never enters the scrolled state. Once a behavior is present, TopAppBar moves towards scrolledContainerColor as content passes under it, and an omitted value resolves to a surface color from the Material color scheme. The title, navigation and action content would still use textColor, which was picked to contrast with backgroundColor. An inverse text color on a light surface could be close to unreadable.

So the scrolled color needs its own parameter, scrolledBackgroundColor, and its default is backgroundColor. A Kotlin default may refer to an earlier parameter, so a caller who overrides only backgroundColor gets the same color in both states. I considered always reusing backgroundColor without a parameter, but then a pinned bar could never signal that content lies beneath it, which is the main reason to pin one with a behavior at all.

Take a call with backgroundColor = Color.Blue, textColor = Color.White and a pinned behavior. The present signature has no parameter for that behavior, so the call does not compile; without the behavior, the bar is blue at every scroll position. Under the new lines the call compiles, and the bar is blue at rest and blue when scrolled, because scrolledBackgroundColor resolves to Color.Blue. If the caller also passes scrolledBackgroundColor = Color.Black, the bar is blue at rest and black once the list has moved under it, with white content in both states.

Now take a call that mentions neither new parameter, again with Color.Blue. Today containerColor is blue and the behavior is TopAppBar's default null. Afterwards containerColor is still blue, scrollBehavior is an explicit null, and scrolledContainerColor is blue but never used. The rendered bar is the same. Both parameters go after windowInsets, which is the last one now, so positional arguments keep their meaning as well. Modules compiled separately against the old signature would need recompiling, which is normal for a source change like this.

There is no second text color for the scrolled state. The color setup feeds one textColor to the title, navigation and action slots, and a caller who chooses a different scrolled background is responsible for picking one that works with that text. Animating the text color too would mean reading the behavior's state inside the wrapper, which is much more than forwarding an argument and is not needed for the default case.

One detail to check is the opt-in status. In many Material 3 releases TopAppBarScrollBehavior is marked experimental, but so are TopAppBar and TopAppBarDefaults, which this code already uses. The module probably opts in through its build configuration. If that is so, the new type in the public signature needs nothing further; if it is not, the compiler will say so immediately.

The previews should exercise the real wiring, because the common mistake is to pass a behavior to the bar and forget the nested scroll connection. I want two: one with enterAlwaysScrollBehavior, where the bar leaves as the list scrolls up and returns when it scrolls back, and one with pinnedScrollBehavior and a distinct scrolled color. Both can share a small private composable with a Scaffold, a LazyColumn of 30 rows and the nestedScroll modifier. A static preview only shows the resting state, so a comment should say that interactive mode is needed to see the effect.

In that shared composable the list rows use the inverse text color, so the Scaffold gets the inverse surface color as its container to keep them legible. The pinned preview uses the same inverse surface for the scrolled bar, so the bar visibly changes from the brand color to the list's background. The header comment also has to change, because it says that there are two previews, lists what passes through to TopAppBar without a scroll behavior, and describes backgroundColor as the only container color.

A Compose UI test could pin down three things. With no behavior, the bar's height stays the same after the list below it is scrolled. With an enter-always behavior connected through nestedScroll, swiping the list up reduces the bar's height, and swiping down restores it. With a pinned behavior, a captured image after scrolling should show backgroundColor when no scrolled color is given and the supplied color when one is. The second of those image checks matters because it would catch the two color arguments being swapped, and the first guards against falling back to the Material surface color.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Material 3 TopAppBar in a themed bar whose title slot stacks a one-line heading over
  * an optional one-line subtitle. The single textColor feeds the title text and the navigation and
- * action content colors through topAppBarColors. backgroundColor becomes the container color. The
- * navigation slot, action slot, modifier and window insets pass straight through to TopAppBar. Two
- * previews render the bar inside InstUITheme: one with every slot filled, and one with only a
- * title and a navigation button.
+ * action content colors through topAppBarColors. backgroundColor becomes the container color, and
+ * scrolledBackgroundColor replaces it while content is scrolled under the bar; it defaults to
+ * backgroundColor. The navigation slot, action slot, modifier, window insets and scroll behavior
+ * pass straight through to TopAppBar. Without a scroll behavior the bar stays fixed. Four previews
+ * render the bar inside InstUITheme: one with every slot filled, one with only a title and a
+ * navigation button, and two above a scrolling list, where the bar either scrolls away or stays
+ * pinned and changes color.
  */
 package com.wellera.instui.compose.navigation
 
@@ -12,15 +15,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wellera.instui.compose.InstUITheme
 import com.wellera.instui.compose.text.Text
@@ -38,6 +46,8 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    scrolledBackgroundColor: Color = backgroundColor,
 ) {
     // textColor is passed as the content color for the title, navigation and action slots, so slot
     // content that takes its color from the local content color matches the title text.
@@ -73,8 +83,12 @@
         navigationIcon = navigationIcon,
         actions = actions,
         windowInsets = windowInsets,
+        scrollBehavior = scrollBehavior,
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = backgroundColor,
+            // If this were left out, the scrolled bar would take a Material surface color, which
+            // textColor is not chosen to contrast with.
+            scrolledContainerColor = scrolledBackgroundColor,
             navigationIconContentColor = textColor,
             titleContentColor = textColor,
             actionIconContentColor = textColor,
@@ -137,3 +151,61 @@
         )
     }
 }
+
+@Preview(showBackground = true, name = "TopBar — Scrolls Away", heightDp = 320)
+@Composable
+private fun TopBarEnterAlwaysPreview() {
+    InstUITheme {
+        TopBarAboveList(
+            title = "Announcements",
+            scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(),
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "TopBar — Pinned With Scrolled Color", heightDp = 320)
+@Composable
+private fun TopBarPinnedPreview() {
+    InstUITheme {
+        TopBarAboveList(
+            title = "Grades",
+            scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
+            scrolledBackgroundColor = InstUISemanticColors.Surface.inverse(),
+        )
+    }
+}
+
+// Shared by the scroll previews. A static preview shows only the resting state, so the effect of
+// scrolling has to be checked in interactive mode.
+@Composable
+private fun TopBarAboveList(
+    title: String,
+    scrollBehavior: TopAppBarScrollBehavior,
+    scrolledBackgroundColor: Color = InstUISemanticColors.Background.brand(),
+) {
+    Scaffold(
+        // The bar reacts only if the behavior's connection receives the list's scroll deltas.
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        topBar = {
+            TopBar(
+                title = title,
+                scrollBehavior = scrollBehavior,
+                scrolledBackgroundColor = scrolledBackgroundColor,
+            )
+        },
+        containerColor = InstUISemanticColors.Surface.inverse(),
+    ) { innerPadding ->
+        LazyColumn(
+            contentPadding = innerPadding,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            items(30) { index ->
+                Text(
+                    text = "Item ${index + 1}",
+                    fontSize = 16.sp,
+                    color = InstUISemanticColors.Text.inverse(),
+                )
+            }
+        }
+    }
+}
